When the referral coupons fail to load, the screen looks exactly as it does for a user who has no coupons, and nothing on it asks for them again. The user has to close the screen and reopen it. A failure that arrives while coupons are already displayed is worse, because it replaces them with the empty layout. After a failed load, tapping the empty layout or coming back to the screen should load the coupons again, with the loader showing meanwhile. Coupons already displayed should survive a later failure. A genuinely empty list should look as it does today and not react to taps.

The screen has three outcomes to tell apart, but the present code knows only two. `onCouponsLoaded` calls `showEmptyState` for a null response and for an empty coupon list, and `onLoadingChanged` calls the same function when `isError` is true. After that call nothing records which case it was. The comment in `onCouponsLoaded` even says that one check covers both the null response and the empty list. Any reload feature has to start by separating "the user has no coupons" from "we do not know".

The second problem is that `showEmptyState` does not consider what is on screen. It sets `rootCoordinator` to `GONE` and `emptyCouponsLayout` to `VISIBLE`, whatever came before. The header comment says that setup observes the streams and then requests a fetch. If the dependency object outlives the fragment, which is probable because it comes from the application's component, coupons from an earlier visit can be delivered first and the failure of the new fetch second. The user then watches valid coupons disappear.

Take a response with three coupons followed by `isError` set to true. Under the present lines, `showCouponList` makes `rootCoordinator` visible, the count becomes "3" and the adapter is set. Then `onLoadingChanged(true)` calls `showEmptyState`, and the three coupons are hidden. Under the new lines the response moves the screen to `COUPONS`, and the same `true` reaches `onLoadFailed`, which sees that state and does nothing. The three coupons and their count stay visible.

Now take a first load that fails, so that `onLoadingChanged(true)` runs with no coupons shown. Today the loader is hidden and the empty layout appears, and a tap on that layout is given no handler in `initiView`. With the new lines the same layout appears, but the state is `FAILED` and `emptyCouponsLayout` is clickable. A tap brings the loader back and calls `fetchReferrals`. If that fetch yields two coupons, the list appears with the count "2".

I want one private enum, `ScreenState`, with a field that holds the current value, instead of a few independent booleans. Flags such as "has coupons" and "has failed" could contradict each other, and every function would have to reset both. With a single value, the two questions I need to ask are plain comparisons: is the screen in `FAILED`, and is it in `COUPONS`. The enum carries no coupon data, since `onCouponsLoaded` still has the items at hand when it fills the adapter.

It follows that one function, `showState`, should be the only place that changes the state and the views together. Today the loader is started in `observeViewModel`, while `showCouponList` and `showEmptyState` each repeat the calls that hide it. Adding a fourth state to that arrangement would mean a third copy of those calls. `showState` shows the loader for `LOADING` and hides it for every other state, and it passes the matching value to `binding.setVisible`, so the pairing in the present functions is kept.

A null response needs a decision. It carries no information about how many coupons the user has, so I treat it as a failed load and not as an empty answer. It looks the same as before when nothing is displayed, but it can now be reloaded, and it no longer removes coupons that are displayed. A non-null response whose coupon list is null or empty remains an empty answer, and it does replace a displayed list, because that is what the service reports.

There are two ways to reload, and both go through `reloadCoupons`. The tap is the direct one. The other is `onStart`, which helps a user who leaves to restore a connection and then returns. The check for `FAILED` there matters: on the first start the state is `LOADING`, because `observeViewModel` sets it from `initiView`, so no second fetch is sent. This relies on the base class calling `initiView` before `onStart`, which is probably so but should be checked.

The observers must not be registered a second time. Of the calls that `observeViewModel` makes on the dependency object, `reloadCoupons` therefore repeats only `fetchReferrals` and does not go back through `observeViewModel`, which would add another pair of observers on the same `viewLifecycleOwner` and handle each result twice. The existing observers receive the result of the repeated fetch. That requires the error stream to notify again when a second failure follows a first one. Ordinary `LiveData` does so even for an equal value, but the type of that stream still has to be confirmed.

The views need care when reloading. After a failure `rootCoordinator` is `GONE` and `emptyCouponsLayout` is `VISIBLE`, so starting the loader alone would leave the failed screen underneath it. `reloadCoupons` first calls `showEmptyLayout(false)`, which restores the arrangement used for coupons. I do not do this inside `showState` for `LOADING`, because the first load today leaves both visibilities as the layout file defines them, and I have no reason to alter that. Hiding the empty layout also means that a second tap cannot start a parallel fetch.

Clickability is handled separately from the listener. `setOnClickListener` makes a view clickable, so without further work a user with no coupons could tap the layout and trigger pointless fetches, and accessibility services would announce an action there. `showState` sets `isClickable` to true only for `FAILED`. Since `initiView` attaches the listener before it calls `observeViewModel`, the first `showState` call immediately switches clickability off again. The layout carries no text that mentions the tap as far as this change goes, and such a hint would need a new string resource, so I leave it out.

Some timing cases remain. If a failure is delivered only when the view becomes active again, `onStart` still sees `LOADING`, so the user has to tap or return once more; that is acceptable. If the view is created again on the same fragment instance, `observeViewModel` resets the state to `LOADING`, so an old `COUPONS` value cannot suppress a failure on a view without a list. Callers are unaffected: the refer-a-friend screen adds the fragment through `newInstance()`, which keeps its signature.

Tests should pin the transitions. A failure on first load shows the empty layout, and a tap then calls `fetchReferrals` once more and hides that layout. An empty list shows the same layout, but neither a tap nor a stop and start causes another fetch. Three coupons followed by an error, or by a null response, leave the list visible, while three coupons followed by an empty list switch to the empty layout. A false error flag should change nothing in any state, and a failed load followed by a stop and start should fetch exactly once more.

@@ -2,8 +2,9 @@
  * Lists the user's earned referral coupons and lets them share a referral message or close the
  * screen. Setup shows a loader, then observes the dependency object's referrals and error streams
  * on the view lifecycle before requesting a fetch. When coupons arrive, the screen switches to the
- * list layout with a highlighted count and an adapter. No coupons, a null response or an error
- * switch it to the empty layout instead.
+ * list layout with a highlighted count and an adapter. An empty answer switches it to the empty
+ * layout. So does a failed load, meaning a null response or an error, unless coupons are already
+ * shown; tapping that layout or returning to the screen then fetches again.
  */
 package referral.ui
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * EMPTY and FAILED share the empty layout, but only FAILED can be reloaded: EMPTY is a real
+     * answer, the user has no coupons.
+     */
+    private enum class ScreenState {
+        LOADING,
+        COUPONS,
+        EMPTY,
+        FAILED
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Resolved once, on first use, from the application's component. observeViewModel treats it as
      * nullable and skips both observing and fetching when it is null.
      */
@@ -47,7 +61,18 @@
         binding.shareLinkButton.setOnClickListener {
             shareCoupon(it)
         }
+        binding.emptyCouponsLayout.setOnClickListener {
+            reloadCoupons()
+        }
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns, so a failed load is repeated.
+        if (screenState == ScreenState.FAILED) {
+            reloadCoupons()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -73,10 +98,8 @@
     }
 
     private fun observeViewModel() {
-        // The loader is shown over the coupons layout before any data arrives. showCouponList and
-        // showEmptyState each hide it again, so either result ends the loading state.
-        showProgressBar(binding.loaderImageView, binding.couponsLayout)
-        binding.setVisible(true)
+        // The loader is shown over the coupons layout until the first result changes the state.
+        showState(ScreenState.LOADING)
         viewModel?.let { vm ->
             vm.referrals.observe(viewLifecycleOwner) { response ->
                 onCouponsLoaded(response)
@@ -88,15 +111,28 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a failed load. The observers set up in observeViewModel are still
+     * registered and receive the new result, so they must not be added again here.
+     */
+    private fun reloadCoupons() {
+        showEmptyLayout(false)
+        showState(ScreenState.LOADING)
+        viewModel?.fetchReferrals()
+    }
+
     private fun onCouponsLoaded(response: ReferralListResponse?) {
-        val couponItems = response?.let { it.getCoupons() }
-        // Covers both a null response and an empty coupon list. Past this check, couponItems is
-        // non-null and holds at least one item.
-        if (couponItems.isNullOrEmpty()) {
-            showEmptyState()
+        if (response == null) {
+            onLoadFailed()
             return
         }
-        showCouponList()
+        val couponItems = response.getCoupons()
+        // Past this check, couponItems is non-null and holds at least one item.
+        if (couponItems.isNullOrEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+        showState(ScreenState.COUPONS)
         val couponItemsCount = couponItems.size.toString()
         showCouponCount(couponItemsCount)
         binding.couponsRecyclerView.adapter =
@@ -104,12 +140,18 @@
     }
 
     /**
-     * Only a true flag changes the screen; false leaves whatever state the loader or the coupon
-     * list has already set.
+     * Only a true flag counts as a failed load; false leaves the screen in its current state.
      */
     private fun onLoadingChanged(isError: Boolean) {
         if (isError) {
-            showEmptyState()
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Coupons that are already shown are more useful than an empty screen, so they stay.
+        if (screenState != ScreenState.COUPONS) {
+            showState(ScreenState.FAILED)
         }
     }
 
@@ -131,17 +173,22 @@
         )
     }
 
-    private fun showCouponList() {
-        hideProgressBar(binding.couponsLayout)
-        binding.setVisible(false)
-        binding.emptyCouponsLayout.visibility = View.GONE
-        binding.rootCoordinator.visibility =View.VISIBLE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        if (isLoading) {
+            showProgressBar(binding.loaderImageView, binding.couponsLayout)
+        } else {
+            hideProgressBar(binding.couponsLayout)
+            showEmptyLayout(state != ScreenState.COUPONS)
+        }
+        binding.setVisible(isLoading)
+        // Only a failed load reacts to a tap on the empty layout.
+        binding.emptyCouponsLayout.isClickable = state == ScreenState.FAILED
     }
 
-    private fun showEmptyState() {
-        hideProgressBar(binding.couponsLayout)
-        binding.setVisible(false)
-        binding.rootCoordinator.visibility = View.GONE
-        binding.emptyCouponsLayout.visibility = View.VISIBLE
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.emptyCouponsLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rootCoordinator.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
